In the task history lists, the display settings decide which fields each row shows. A field that is switched off can only be seen by changing the settings for the whole list. I want to long-press a single row to bring up everything the settings hide on it, and long-press again to put it back. The row should stay that way while scrolling, and applying settings should reset every row. On such rows a long press should no longer open the task on release. Rows with nothing hidden should behave as they do now.

The rows are driven by a MyReceiveTaskHistoryConfig, where a flag of 0 hides the matching view. The binding code asks that question again and again, next to each field: status, organisation, posts, distribution type, nature, assessment method, manhour, grade, node and completion time. Each setGone call looks only at the config, so the answer is the same for every row. Nothing lets one row differ from the rest, and that is the gap I need to close.

The useful thing about the present code is that it fills in the text whether or not the view is hidden. The organisation line gets its "公司名称:" text even when its flag is 0, and the same goes for the score, the grade and the completion time. So a hidden field is already correct on the row and merely not shown. Revealing it needs no data and no new text, only a second pass over visibility.

That points to the shape of the solution. I gather every visibility decision into one method, bindFieldVisibility, which takes the holder and the item. Binding calls it once after the texts are set, and the long press calls it again after flipping the row's state. If the setGone calls stayed scattered, the long press would need its own copy of the same rules, and the two copies would drift apart the first time somebody adds a field.

The alternative the code suggests is to call notifyDataSetChanged, as setTaskConfig does, and let every row bind again. That is heavy for one row. Notifying a single position is lighter, but it means dealing with a position that may no longer be valid, and it may bring a change animation. The listener is created while binding, so it already holds the right holder and the right item for the row being pressed. Applying visibility straight to that holder is the smallest step that works.

The state itself cannot live in the views, because rows are recycled. I keep a set of task ids, revealedTaskIds, and bindFieldVisibility looks the item up in it on every bind. A row that scrolls away and returns is therefore still revealed, and a recycled holder that now carries another task falls back to the config. The id is also what a tap hands to the listener, so it is probably unique within a list. Were two rows to share an id, the second would follow at its next bind, which I can accept.

The rule for most fields becomes: gone when the row is not revealed and the flag is 0. With an empty set this reduces to exactly the old condition, so a list nobody long-presses looks as it does today.

The cycle tag needs more care, because its present rule is not the same as the others. It is visible only when the item's cycleTask is 1 and the config's cycle flag is exactly 1, and gone in every other case. Revealing a row must override the config half of that and never the item half, or an ordinary task would claim to be cyclic. So the tag is gone if the item is not cyclic, or if the flag is not 1 and the row is not revealed.

The old cycle branch also fetches the name view's layout params and hands the same object back unaltered. Nothing is modified in between, so this positions nothing. Once the tag's visibility moves out, the branch has no job left, and I let the params lines go with it, along with the ViewGroup import they needed. The gray background is now set on every bind rather than only when the tag shows, since the long press may show the tag later without another bind.

The department line is the other irregular one. For type 1 its visibility is not tied to any flag, and only type 2 links it to getIssueDepartmentName. I keep that distinction, and its comment moves with the rule into the new method. MySendHistoryTaskFragment builds the adapter with type 1 and MyAcceptHistoryTaskFragment with type 2, so both branches matter and both lists gain the gesture with no change on their side.

Take a row with status 7 and a completed manhour of 6 out of a planned 8, under a config where the status and manhour flags are 0 and everything else is 1. Today the views hold "删除" and "工分:6", both gone, and a long press on the row simply ends as a tap. With the new code the first bind gives the same picture. A long press puts the id in the set and both views appear. A second long press takes the id out and both are gone again.

Now take a row with cycleTask 1 under a config whose cycle flag is 0. At present the tag is gone for good. With the new rule it is gone at first, appears after a long press, and carries the gray background because that was set during binding. If cycleTask is 0 instead, the tag stays gone in both states.

The gesture does change something a user can notice. Without a long click listener, holding a row and letting go counts as a click and opens the task. Consuming the long press stops that, which is right when the press has just revealed something. When the config hides nothing on the row, swallowing the press would look like a dead row, so hasHiddenField is checked first and the listener returns false, leaving the old behaviour in place. That check reads the config and not the revealed state, since otherwise a revealed row would appear to have nothing hidden and could never be put back. It also respects type and the item's own cycleTask, so a hidden cycle tag does not count on a task that is not cyclic.

Applying settings is the remaining interaction. Both fragments push their config through setTaskConfig, which redraws all rows. If revealed ids survived that, a user who had just switched a field off would still see it on a few rows and think the setting had failed. Clearing the set before the redraw makes the new settings hold everywhere. A reload that does not go through setTaskConfig leaves the ids alone, so revealed tasks stay revealed.

A test should pin down the toggle on a config with one flag at 0: hidden after binding, visible after one long press, hidden after two. It should bind a different task into the same holder while the first is revealed and expect the config's view of it, then bind the first again and expect it revealed. It should cover the tag for cycleTask 0 and 1, check that setTaskConfig resets a revealed row, and check that the long click listener returns false when every flag is 1. For type 1 it should also confirm that the department line's visibility is never touched.

@@ -4,14 +4,15 @@
  * a view. setTaskConfig swaps the config and redraws all rows, and convert creates a default
  * config on first bind if none was set. The constructor type picks receiver fields (1) or issuer
  * fields (2). Rows show a completion time instead of a task time and have no change button. Row
- * taps pass the task id to the OnItemClickListener.
+ * taps pass the task id to the OnItemClickListener. A long press on a row with hidden fields
+ * reveals them on that row only, and a second long press hides them again. Revealed rows are
+ * remembered by task id until the next setTaskConfig.
  */
 package com.syderen.newtask.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,17 +24,27 @@
 import com.syderen.newtask.entity.MysendListBean;
 import com.selmeria.attendance.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySendTaskHistoryAdapter extends BaseQuickAdapter<MysendListBean, BaseViewHolder> {
     /**
-     * Visibility flags read on every bind, where a field's view is hidden when its flag is 0.
+     * Visibility flags read on every bind, where a field's view is hidden when its flag is 0,
+     * unless the row has been revealed by a long press.
      */
     private MyReceiveTaskHistoryConfig myReceiveTaskConfig;
+    /**
+     * Ids of the tasks whose rows currently show every field. Kept by id and not in the views, so
+     * that a recycled row never inherits the state of another task.
+     */
+    private final Set<String> revealedTaskIds = new HashSet<>();
     private int type;
 
     public void setTaskConfig(MyReceiveTaskHistoryConfig myReceiveTaskConfig) {
         this.myReceiveTaskConfig = myReceiveTaskConfig;
+        // A new config applies to every row, including the ones revealed before.
+        revealedTaskIds.clear();
         notifyDataSetChanged();
     }
 
@@ -43,7 +54,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MysendListBean item) {
+    protected void convert(final BaseViewHolder helper, final MysendListBean item) {
         if (myReceiveTaskConfig == null) {
             myReceiveTaskConfig = new MyReceiveTaskHistoryConfig();
         }
@@ -51,23 +62,9 @@
         boolean isOverdue = item.isOverdue();
         AppCompatTextView tv_overdue = helper.getView(R.id.tv_overdue);
         AppCompatTextView tv_status = helper.getView(R.id.tv_status);
-        int cycleTask = item.getCycleTask();
-        //0否 1是
-        AppCompatTextView tv_name = helper.getView(R.id.tv_name);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_name.getLayoutParams();
-        if (cycleTask == 0) {
-            tv_overdue.setVisibility(View.GONE);
-            tv_name.setLayoutParams(params);
-        } else {
-            if (cycleTask == 1 && myReceiveTaskConfig.getCycleTask() == 1) {
-                tv_overdue.setVisibility(View.VISIBLE);
-                // Follows the same rule as the live list, but the tag uses a gray background.
-                tv_overdue.setBackgroundResource(R.drawable.bg_text_gray_type);
-                tv_name.setLayoutParams(params);
-            } else {
-                tv_overdue.setVisibility(View.GONE);
-            }
-        }
+        // Unlike the live list, the tag uses a gray background. It is set even while the tag is
+        // hidden, because a long press can show the tag without another bind.
+        tv_overdue.setBackgroundResource(R.drawable.bg_text_gray_type);
         helper.setText(R.id.tv_name, item.getName());
         int status = item.getStatus();
         // Color and text are reset first so a recycled row never keeps the previous status.
@@ -95,28 +92,18 @@
         } else if (status == 7) {
             tv_status.setText("删除");
         }
-        helper.setGone(R.id.tv_status, myReceiveTaskConfig.getStatus() == 0);
-        helper.setGone(R.id.tv_use_org, myReceiveTaskConfig.getOrgName() == 0);
         helper.setText(R.id.tv_use_org, "公司名称:" + item.getOrgName());
-        // Type 1 leaves department visibility untouched, and only type 2 links it to a config
-        // flag.
         if (type == 1) {
             helper.setText(R.id.tv_use_dept, "部门名称:" + item.getDepartmentName());
             helper.setText(R.id.tv_use_post, "接收岗位:" + item.getUserName() + "-" + item.getPostName());
-            helper.setGone(R.id.tv_use_post, myReceiveTaskConfig.getReceivePostName() == 0);
         } else if (type == 2) {
             helper.setText(R.id.tv_use_dept, "部门名称:" + item.getIssueDepartmentName());
             helper.setText(R.id.tv_use_post, "发起岗位:" + item.getIssueUserName() + "-" + item.getIssuePostName());
-            helper.setGone(R.id.tv_use_dept, myReceiveTaskConfig.getIssueDepartmentName() == 0);
-            helper.setGone(R.id.tv_use_post, myReceiveTaskConfig.getIssuePostName() == 0);
         }
         // A value of 1 reads as management task, and anything else reads as execution task.
         helper.setText(R.id.tv_distribute_type, "派发类型:" + (item.getDistributeTaskType() == 1 ? "管理任务" : "执行任务"));
-        helper.setGone(R.id.tv_distribute_type, myReceiveTaskConfig.getDistributeTaskType() == 0);
-        helper.setGone(R.id.tv_use_style, myReceiveTaskConfig.getTaskNatureName() == 0);
         helper.setText(R.id.tv_use_style, "任务性质:" + item.getTaskNatureDesc());
         helper.setText(R.id.tv_score_way, "考核方式:" + item.getAssessmentMethodDesc());
-        helper.setGone(R.id.tv_score_way, myReceiveTaskConfig.getAssessmentMethod() == 0);
 
         // The dash is chosen when the planned manhour is 0, but the number shown is the completed
         // manhour. For example, planned 8 and completed 6 shows 6.
@@ -125,7 +112,6 @@
         } else {
             helper.setText(R.id.tv_task_score, "工分:" + item.getCompleteManhour());
         }
-        helper.setGone(R.id.tv_task_score, myReceiveTaskConfig.getManhour() == 0);
 
         int grade = item.getGrade();
         // A grade of 0 shows a dash.
@@ -134,8 +120,6 @@
         } else {
             helper.setText(R.id.tv_grade, "评分:" + grade);
         }
-
-        helper.setGone(R.id.tv_grade, myReceiveTaskConfig.getGrade() == 0);
 
         int taskNode = item.getTaskNode();
         // A value of 1 is a custom node and 2 is a cyclic node, and anything else means no node.
@@ -146,12 +130,24 @@
             node = "循环节点";
         }
 
-        helper.setGone(R.id.tv_task_node, myReceiveTaskConfig.getTaskNode() == 0);
         helper.setText(R.id.tv_task_node, "任务节点:" + node);
-        helper.setGone(R.id.tv_end_time, myReceiveTaskConfig.getCompleteTime() == 0);
         // Completion time is shown as the item returns it, without reformatting.
         helper.setText(R.id.tv_end_time, "完结时间:" + item.getCompleteTime());
+        // Every text is set by now, hidden or not, so visibility can be switched on its own later.
+        bindFieldVisibility(helper, item);
         LinearLayout ll = helper.getView(R.id.ll);
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to reveal the press is not consumed and still ends as a tap.
+                if (!hasHiddenField(item)) {
+                    return false;
+                }
+                toggleRevealed(item.getTaskId());
+                bindFieldVisibility(helper, item);
+                return true;
+            }
+        });
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +161,67 @@
     }
 
     /**
+     * Shows or hides the row's fields by their config flags. A revealed row ignores the flags and
+     * shows every field that applies to its task.
+     */
+    private void bindFieldVisibility(BaseViewHolder helper, MysendListBean item) {
+        boolean revealed = revealedTaskIds.contains(item.getTaskId());
+        //0否 1是
+        boolean isCycleTask = item.getCycleTask() == 1;
+        // The tag needs a cyclic task in any case, so revealing never puts it on other tasks.
+        helper.setGone(R.id.tv_overdue, !isCycleTask || (!revealed && myReceiveTaskConfig.getCycleTask() != 1));
+        helper.setGone(R.id.tv_status, !revealed && myReceiveTaskConfig.getStatus() == 0);
+        helper.setGone(R.id.tv_use_org, !revealed && myReceiveTaskConfig.getOrgName() == 0);
+        // Type 1 leaves department visibility untouched, and only type 2 links it to a config
+        // flag.
+        if (type == 1) {
+            helper.setGone(R.id.tv_use_post, !revealed && myReceiveTaskConfig.getReceivePostName() == 0);
+        } else if (type == 2) {
+            helper.setGone(R.id.tv_use_dept, !revealed && myReceiveTaskConfig.getIssueDepartmentName() == 0);
+            helper.setGone(R.id.tv_use_post, !revealed && myReceiveTaskConfig.getIssuePostName() == 0);
+        }
+        helper.setGone(R.id.tv_distribute_type, !revealed && myReceiveTaskConfig.getDistributeTaskType() == 0);
+        helper.setGone(R.id.tv_use_style, !revealed && myReceiveTaskConfig.getTaskNatureName() == 0);
+        helper.setGone(R.id.tv_score_way, !revealed && myReceiveTaskConfig.getAssessmentMethod() == 0);
+        helper.setGone(R.id.tv_task_score, !revealed && myReceiveTaskConfig.getManhour() == 0);
+        helper.setGone(R.id.tv_grade, !revealed && myReceiveTaskConfig.getGrade() == 0);
+        helper.setGone(R.id.tv_task_node, !revealed && myReceiveTaskConfig.getTaskNode() == 0);
+        helper.setGone(R.id.tv_end_time, !revealed && myReceiveTaskConfig.getCompleteTime() == 0);
+    }
+
+    /**
+     * Tells whether the config hides at least one field of this task, revealed or not.
+     */
+    private boolean hasHiddenField(MysendListBean item) {
+        if (item.getCycleTask() == 1 && myReceiveTaskConfig.getCycleTask() != 1) {
+            return true;
+        }
+        if (type == 1 && myReceiveTaskConfig.getReceivePostName() == 0) {
+            return true;
+        }
+        if (type == 2 && (myReceiveTaskConfig.getIssueDepartmentName() == 0
+                || myReceiveTaskConfig.getIssuePostName() == 0)) {
+            return true;
+        }
+        return myReceiveTaskConfig.getStatus() == 0
+                || myReceiveTaskConfig.getOrgName() == 0
+                || myReceiveTaskConfig.getDistributeTaskType() == 0
+                || myReceiveTaskConfig.getTaskNatureName() == 0
+                || myReceiveTaskConfig.getAssessmentMethod() == 0
+                || myReceiveTaskConfig.getManhour() == 0
+                || myReceiveTaskConfig.getGrade() == 0
+                || myReceiveTaskConfig.getTaskNode() == 0
+                || myReceiveTaskConfig.getCompleteTime() == 0;
+    }
+
+    private void toggleRevealed(String taskId) {
+        // remove returns false when the row was not revealed yet.
+        if (!revealedTaskIds.remove(taskId)) {
+            revealedTaskIds.add(taskId);
+        }
+    }
+
+    /**
      * 用于将dp单位的数据，转换为px的int数据
      *
      * @param context 上下文
